The per-second counter routines lose time. Each one waits a full second after every wake-up and then counts exactly one step, so any late wake-up is added to the total for good, and a wake-up that arrives several seconds late still counts as one. A long countdown therefore ends later than it should. The counting routines, up and down, should keep pace with elapsed running time, even if the value then has to jump by more than one. The countdown must never take the value below zero. The one-shot half-second routine should behave as it does now.

The two repeating routines in `invokeSuspend` treat a wake-up as if it were a second. Id 0 calls `g_2.q(1000L, this)`, adds one when it gets control back, and calls `g_2.q(1000L, this)` again. The countdown branch does the same with a decrement. Neither of them looks at a clock, so the displayed value is really the number of wake-ups so far.

That only works if every wake-up is punctual. The next 1000 ms wait starts when the coroutine runs again, not when the previous second ended, so whatever lateness there was becomes part of the schedule. Lateness only ever adds up, because nothing in the loop can make a later wait shorter.

Take a countdown at 10 whose wake-ups each arrive 40 ms late. Under the present lines the first decrement happens at 1040 ms, the second at 2080 ms and the third at 3120 ms. After 25 such wake-ups a whole second has gone missing. A single stall is worse: if the first wake-up arrives at 3500 ms, the value goes from 10 to 9 and the code waits another full second, so more than two seconds are lost in one step.

This matters because the offer countdown passes a `totalSeconds` value to `CounterCoroutine`, so the number is probably shown to a user as time remaining. A deadline that slips with every busy frame is wrong in exactly the place where it should be trusted.

I want the routines to remember when the last counted second ended and to measure from there. `lastTickMillis` holds that reading. The first run sets it from `nowMillis()`, and after that it only moves forward in whole multiples of `TICK_MILLIS`. Since it never takes the value of a late wake-up, lateness cannot leak into the following seconds.

Two small steps use it. `awaitTick` waits for what is left of the current second, and `takeElapsedTicks` reports how many whole seconds have ended and advances `lastTickMillis` by that many. With wake-ups that are 40 ms late, the first one arrives at 1040 ms, the next wait is 960 ms, and the second arrives at about 2040 ms. The error stays at 40 ms instead of growing. With the 3500 ms stall, `takeElapsedTicks` returns 3, the value goes from 10 to 7, `lastTickMillis` becomes 3000 ms after the start, and the next wait is 500 ms.

A simpler idea is to shorten each wait by the last measured delay and keep counting one step per wake-up. That handles small lateness but not a stall: after 3500 ms the code would owe three steps and would have to run through them in quick succession. Counting all of them in one write is simpler and gives observers of the counter one change instead of a burst. The visible consequence is that the value may skip numbers after a stall, which is the honest result.

Another option is to compute the value from the start time and the starting count on every wake-up. I reject it because the counter is shared state, and other code may set it while the routine is waiting. The present lines read the current value and apply a step to it, so an outside change survives. Applying a number of steps to the current value keeps that property, whereas recomputing would overwrite the change.

The clock has to be monotonic, because a user or a network time update can move the wall clock and would make a countdown jump or stall. `System.nanoTime()` fits and needs no import. Its limit is that on Android it may not advance while the device is in deep sleep, so time asleep is not caught up. That is why the goal is elapsed running time, and I state the limit in a comment next to `nowMillis`.

`g_2.q` can return without suspending, and both loops handle this today by counting one step at once. I keep that by making `takeElapsedTicks` return at least 1. The same floor covers a wake-up that lands a fraction of a millisecond early, where the integer division would otherwise give 0 and the wake-up would count for nothing. In both cases `lastTickMillis` still moves by a full second, so the early step is not counted again later.

The wait is limited on both sides, to the range from 1 to `TICK_MILLIS`. The lower limit avoids asking for a zero or negative wait if the second runs out between counting and waiting. The upper limit matters when `lastTickMillis` is ahead of the clock, as it is after an early return. It also keeps the routine usable under a test scheduler with virtual time: the real clock barely moves there, every wait is still 1000 ms, and every wake-up counts one step, which matches what happens now.

Counting down several steps at once raises the question of zero. With 2 left and three seconds elapsed, plain subtraction would leave -1, so `countDown` stops at 0. There is a related gap in the present lines: the resumption path decrements before the loop checks the value again, so if something sets the counter to 0 during the wait, it becomes -1. `countDown` changes the value only while it is positive, so a 0 stays 0 and the loop then ends. A value that is already negative is also left alone.

The way the coroutine resumes does not need to change. `awaitTick` sets `state` to 1 before it calls `g_2.q`, in the same order as today, and `r0_2.N(result)` still runs before anything is counted on resumption. The timing field belongs to the instance and starts fresh with each one, so two runs never share a schedule. Id 1 waits once, for 500 ms, through `g_2.r`, and has no following second to push back, so I leave its code alone and only note the reason in its comment.

A test should pin down the behaviour at the edges. With virtual time, a countdown from 3 should pass through 2 and 1 to 0 and finish, and the count-up routine should gain one per 1000 ms. With the real clock, blocking the thread for a little over three seconds after the start should take a countdown from 10 to 7 in one step, and the same stall from 2 should give 0, not -1. Setting the counter to 0 during a wait should leave it at 0 after the wake-up.

@@ -1,10 +1,14 @@
 /*
  * Runs one of three counter routines on counterState, chosen by id, as a resumable suspend block.
  * The state field records whether a suspension point has been passed, and any value other than 0
- * or 1 makes invokeSuspend throw. Id 0 suspends through g_2.q(1000L) and then increments in a
- * loop. Id 1 suspends once through g_2.r with a 500 ms duration and increments once. Any other id
- * decrements while the value stays above zero. invoke builds a fresh instance with create and
- * starts it, and later resumptions re-enter invokeSuspend with state already set to 1.
+ * or 1 makes invokeSuspend throw. Id 0 waits through g_2.q for the first second to end and then
+ * increments in a loop. Id 1 suspends once through g_2.r with a 500 ms duration and increments
+ * once. Any other id decrements while the value stays above zero. invoke builds a fresh instance
+ * with create and starts it, and later resumptions re-enter invokeSuspend with state already set
+ * to 1.
+ *
+ * The two per-second routines follow a monotonic clock, not the number of wake-ups. A late wake-up
+ * shortens the next wait, and one that misses whole seconds counts all of them at once.
  */
 package app.blackfriday
 
@@ -26,9 +30,15 @@
 
 import timeunits.TimeSpanUnit
 
+/** Length of one counted step of the per-second routines. */
+private const val TICK_MILLIS = 1000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * id is passed unchanged to every instance that create builds, so a resumed copy runs the same
- * branch.
+ * branch. The timing of the per-second routines is not passed on: every instance measures its
+ * seconds from its own first run.
  */
 class CounterCoroutine(
     @JvmField val counterState: w1_2,
@@ -39,6 +49,13 @@
      * This is 0 before the first run and 1 once a suspension call has been reached.
      */
     @JvmField var state: Int = 0
+
+    /**
+     * The clock reading, in milliseconds, at which the last counted second ended. The first run
+     * sets it to the start time, and after that it only moves forward in whole ticks, so a late
+     * wake-up never shifts the seconds that follow.
+     */
+    private var lastTickMillis: Long = 0L
 
     /**
      * The value argument is ignored; ids 0 and 1 are kept, and every other id becomes 2, which
@@ -72,6 +89,49 @@
         }
     }
 
+    /**
+     * Monotonic, so changes to the wall clock do not disturb the count. It may stand still while
+     * the device is in deep sleep, and that time is then not counted.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+    /**
+     * Waits for the rest of the current second and returns what g_2.q returns. The wait is never
+     * longer than one tick, even if lastTickMillis is ahead of the clock after an early return.
+     */
+    private fun awaitTick(): Any? {
+        val remaining = lastTickMillis + TICK_MILLIS - nowMillis()
+        state = 1
+        return g_2.q(remaining.coerceIn(1L, TICK_MILLIS), this)
+    }
+
+    /**
+     * Returns how many seconds have ended since the last call and marks them as counted. A return
+     * from awaitTick always counts as at least one, even if it came slightly early.
+     */
+    private fun takeElapsedTicks(): Int {
+        val ticks = ((nowMillis() - lastTickMillis) / TICK_MILLIS).coerceAtLeast(1L)
+        lastTickMillis += ticks * TICK_MILLIS
+        return ticks.toInt()
+    }
+
+    private fun countUp() {
+        val counter = counterState as q3_2
+        counter.i(counter.h() + takeElapsedTicks())
+    }
+
+    /**
+     * Stops at zero, and leaves the value alone if it stopped being positive during the wait.
+     */
+    private fun countDown() {
+        val ticks = takeElapsedTicks()
+        val counter = counterState as q3_2
+        val value = counter.h()
+        if (value > 0) {
+            counter.i((value - ticks).coerceAtLeast(0))
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val counterState = this.counterState
         return when (id) {
@@ -85,21 +145,19 @@
                     r0_2.N(result)
                 } else {
                     r0_2.N(result)
-                    state = 1
-                    // state is set to 1 before the call, so a resumption skips this block and goes
-                    // straight into the loop below.
-                    if (g_2.q(1000L, this) === suspended) {
+                    lastTickMillis = nowMillis()
+                    // awaitTick sets state to 1 before it suspends, so a resumption skips this
+                    // block and goes straight into the loop below.
+                    if (awaitTick() === suspended) {
                         return suspended
                     }
                 }
-                // Counts up once per second until the coroutine is cancelled
+                // Counts up by the seconds that have passed until the coroutine is cancelled
                 do {
-                    // The loop continues only while g_2.q returns without suspending, and each
-                    // such return adds one more increment at once.
-                    val counter = counterState as q3_2
-                    counter.i(counter.h() + 1)
-                    state = 1
-                } while (g_2.q(1000L, this) !== suspended)
+                    // The loop continues only while awaitTick returns without suspending, and each
+                    // such return is counted at once.
+                    countUp()
+                } while (awaitTick() !== suspended)
                 suspended
             }
             1 -> {
@@ -113,7 +171,8 @@
                 } else {
                     r0_2.N(result)
                     // Only this branch builds its wait from DurationFactory and passes it to g_2.r
-                    // instead of a Long millisecond count.
+                    // instead of a Long millisecond count. It waits only once, so there is no
+                    // following second that a late wake-up could push back.
                     val delay = DurationFactory.of(500, TimeSpanUnit.MILLISECONDS)
                     state = 1
                     if (g_2.r(delay, this) === suspended) {
@@ -136,22 +195,21 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // On resumption, the decrement that follows the suspended call happens here
-                    // before the loop re-checks; for example, a value of 3 becomes 2 and then the
-                    // loop suspends again.
-                    r0_2.N(result)
-                    val counter = counterState as q3_2
-                    counter.i(counter.h() - 1)
+                    // before the loop re-checks; for example, a value of 3 becomes 2 after a
+                    // punctual wake-up, or 1 if two seconds have passed, and then the loop
+                    // suspends again.
+                    r0_2.N(result)
+                    countDown()
                 } else {
                     r0_2.N(result)
-                }
-                // Counts down once per second while the value is positive
+                    lastTickMillis = nowMillis()
+                }
+                // Counts down by the seconds that have passed while the value is positive
                 while ((counterState as q3_2).h() > 0) {
-                    state = 1
-                    if (g_2.q(1000L, this) === suspended) {
+                    if (awaitTick() === suspended) {
                         return suspended
                     }
-                    val counter = counterState as q3_2
-                    counter.i(counter.h() - 1)
+                    countDown()
                 }
                 Unit
             }
